When the landscape chart page moves from one custom component to another, for example from the full-size bond container to the three-in-one page, the component being replaced is never sent to the background. It goes on as if it were still in front. Conversely, a component already backgrounded with the page can be backgrounded a second time when the next stock uses the base layout. Each custom component should be backgrounded once when it stops being in front, however that happens. The back-key listener should also be dropped whenever the page goes to the background, whichever layout is showing.

The page keeps one reference, currentComponent, to whatever custom view replaces the base chart. That reference answers two different questions. It says which component the present stock uses, and it is also taken as the record of which component has been told it is in the foreground. Those two answers agree most of the time, but they drift apart at a switch and after the page has gone to the background.

The clearest failure is in updateComponentForStock. The bond branch begins by assigning the result of createBondF5Container to currentComponent, and the three-in-one branch does the same with createThreeToOneView. Whatever component was held before is simply overwritten. Only the fallback branch calls onBackground on the old one before clearing the reference, so leaving a custom component for the base layout is handled while leaving it for the other custom component is not.

Take a page in the foreground on a bond stock that uses the full-size container, then call changeStock with a stock that has a template model. Today currentComponent goes from the bond container to the three-in-one view, the three-in-one view gets onForeground and its request, and the bond container gets zero onBackground calls. When the page itself later goes to the background, only the three-in-one view is told. The bond container has lost its last chance, and whatever it stops in onBackground probably keeps running behind a hidden view.

The opposite error also exists. Suppose the page goes to the background while the three-in-one view is current: onBackground is called on it, but currentComponent stays set. If parseRuntimeParam then brings a stock that belongs to the base layout, the fallback branch sees a non-null reference and calls onBackground again. That makes two background calls for one stay in front. It may be harmless, but it is the same confusion seen from the other side.

The smallest remedy would be to call onBackground on the old currentComponent at the top of each custom branch. I decide against it because it cures only the first case. It would also background a component that the page has already backgrounded, so it would spread the second case to two more branches. The code needs to know which component is really in front, and currentComponent cannot tell it that.

So I keep a second reference, activeComponent, which is set when a custom component receives onForeground and cleared when it receives onBackground. Two small helpers own it. activateCurrentComponent records the current component, foregrounds it and asks it to request data if it is a NetWorkClinet. releaseActiveComponent backgrounds whatever is recorded and does nothing if there is no such component. No other code writes the field, so the record cannot go stale through a forgotten path.

The two custom branches already end in the same sequence: hand over the param, take the list indicator and close button from the component, then call showContentViews. I move that sequence into switchToComponent and put the hand-over at its head, so both directions between custom components share one rule. The param is still filled inside each branch, in today's order, because the three-in-one branch also sets pageId and the model under key 281, and I do not want to depend on how setValue treats entries that are already there.

The release happens only if the recorded component differs from the incoming one. Moving from one bond stock to another reuses the same container, and backgrounding it then would introduce a call that does not happen today. In that case it still receives parseRuntimeParam and then onForeground again from changeStock, exactly as now. I leave that repeated onForeground alone, since the component probably relies on it to refresh for the new stock. The promise is therefore about leaving the front, not about strictly alternating calls.

With the new lines, the first example comes out as follows. activeComponent is the bond container when the second stock arrives, it differs from the three-in-one view, and so it gets one onBackground before the view receives its param. The view then becomes current and active. When the page goes to the background, the view gets its single call. In the second example, the page's onBackground clears activeComponent, so the fallback branch finds nothing to release and the total stays at one.

In changeStock, the block in the else branch that backgrounds currentComponent can never run, because updateComponentForStock returns false only after setting that reference to null. I take it out and let the comment there say where the work has already been done. Leaving it would suggest that the caller shares responsibility for the hand-over, which is the sort of ambiguity that lets the custom branches go without one.

The page's own onBackground has a related flaw. The custom path of onForeground adds keyBackListener, but the explicit removal runs only if currentComponent is non-null at the time the page leaves. Come up on a custom component, switch to a base-layout stock, and then leave: the removal is skipped and everything rests on the superclass. I make the removal unconditional, before super.onBackground. The superclass probably removes the same listener as well, and it is worth checking that KeyBackUtil accepts a removal for a listener that is not registered.

parseRuntimeParam deserves a thought because it can choose a component without foregrounding it. There, the new component becomes current but not active until the page's onForeground runs, which is the honest state. If the page leaves without ever having come to the front, that component no longer gets an onBackground that answers no onForeground. I accept that small difference since it follows directly from the rule. I do not add an onForeground call on that path, because the page's own lifecycle supplies it.

I leave the base layout's children out of this. When a custom component takes over from the base chart, those children may deserve a similar notice, but their lifecycle belongs to the superclass, and calling super.onBackground in the middle of a switch would probably tear down more than the chart. The order in which the fallback branch works also stays: the views are hidden first, then the old component is released and the reference cleared.

A test should use recording components and count calls. Bond to three-in-one and back should give each outgoing component exactly one onBackground, delivered before the incoming one gets its onForeground. Two bond stocks in a row should give none. A page background followed by a param for a base-layout stock should leave the count at one. Finally, a page that comes up on a custom component and leaves on the base layout should no longer have keyBackListener registered.

@@ -81,6 +81,12 @@
      */
     private Component currentComponent;
     /**
+     * Custom component that has received onForeground and not yet onBackground, or null. It differs
+     * from currentComponent while the page is in the background and during a switch, so it alone
+     * decides who still has to be backgrounded.
+     */
+    private Component activeComponent;
+    /**
      * Custom components that have been shown at least once, so they can be hidden when another one
      * takes over and skipped by findComponentInPage.
      */
@@ -138,6 +144,50 @@
         headStateHolder.getStockInfoView().setOnClickListener(this::onStockInfoClick);
         if (closeView != null) {
             closeView.setOnClickListener(this::onCloseClick);
+        }
+    }
+
+    /**
+     * Makes next the current custom component and shows it. A different component that is still in
+     * the foreground is backgrounded first; when next is already the active one it is only given
+     * the new param.
+     */
+    private void switchToComponent(Component next, EQParam param, int closeViewId) {
+        if (activeComponent != next) {
+            releaseActiveComponent();
+        }
+        currentComponent = next;
+        currentComponent.parseRuntimeParam(param);
+
+        // The list indicator and close button are taken from inside the custom component,
+        // replacing the ones from the base layout.
+        View componentView = (View) currentComponent;
+        headStateHolder.setListIndicatorView(componentView.findViewById(com.evtanix.ifind.market.R.id.iv_list_indicator));
+        closeView = componentView.findViewById(closeViewId);
+        showContentViews();
+    }
+
+    /**
+     * Foregrounds the current custom component and lets it issue its own request if it is a
+     * network client. Must only be called while currentComponent is non-null.
+     */
+    private void activateCurrentComponent() {
+        activeComponent = currentComponent;
+        currentComponent.onForeground();
+        if (currentComponent instanceof NetWorkClinet) {
+            ((NetWorkClinet) currentComponent).request();
+        }
+    }
+
+    /**
+     * Backgrounds the custom component that is in the foreground, if there is one. Repeated calls
+     * do nothing until a component is activated again.
+     */
+    private void releaseActiveComponent() {
+        if (activeComponent != null) {
+            Component released = activeComponent;
+            activeComponent = null;
+            released.onBackground();
         }
     }
 
@@ -399,25 +449,15 @@
         // Bond-family stocks that use the bottom-tab style are excluded here, so they reach the
         // bottom-bar handling in the last branch unless a template model exists.
         if (isF5Container && !BondF5TabManager.Companion.getInstance().isBottomTabStyle(stockInfo)) {
-            currentComponent = createBondF5Container();
-
             EQParam param = new EQParam();
             // The stock's stockType is overwritten on the caller's object before it is passed on,
             // so the caller sees the resolved type afterwards.
             stockInfo.stockType = StockTypeAnalyse.resolveStockType(stockInfo, true);
             param.setValue(stockInfo);
-            currentComponent.parseRuntimeParam(param);
-
-            // The list indicator and close button are taken from inside the bond container,
-            // replacing the ones from the base layout.
-            headStateHolder.setListIndicatorView(((View) currentComponent).findViewById(com.evtanix.ifind.market.R.id.iv_list_indicator));
-            closeView = ((View) currentComponent).findViewById(com.fennevex.R.id.tv_close);
-            showContentViews();
+            switchToComponent(createBondF5Container(), param, com.fennevex.R.id.tv_close);
             return true;
         } else if (templateLandscapeModel != null) {
             //三合一页面
-            currentComponent = createThreeToOneView();
-
             EQParam param = new EQParam();
             stockInfo.stockType = StockTypeAnalyse.resolveStockType(stockInfo, true);
             param.setValue(stockInfo);
@@ -425,11 +465,7 @@
             // The component reads the template model from the param under key 281, alongside the
             // stock set with setValue.
             param.setValue(281, templateLandscapeModel);
-            currentComponent.parseRuntimeParam(param);
-
-            headStateHolder.setListIndicatorView(((View) currentComponent).findViewById(com.evtanix.ifind.market.R.id.iv_list_indicator));
-            closeView = ((View) currentComponent).findViewById(R.id.page_gg_landscape_close);
-            showContentViews();
+            switchToComponent(createThreeToOneView(), param, R.id.page_gg_landscape_close);
             return true;
 
         } else {
@@ -442,12 +478,10 @@
                     setViewVisibility(c, View.GONE);
                 }
             }
-            // Backgrounds the old component and clears it, so dispatchParam and the lifecycle
-            // overrides fall back to the superclass.
-            if (currentComponent != null) {
-                currentComponent.onBackground();
-                currentComponent = null;
-            }
+            // Backgrounds the old component if it is still in the foreground and clears it, so
+            // dispatchParam and the lifecycle overrides fall back to the superclass.
+            releaseActiveComponent();
+            currentComponent = null;
 
             // The list indicator is pointed back at the one in this container's own tree.
             headStateHolder.setListIndicatorView(findViewById(com.evtanix.ifind.market.R.id.iv_list_indicator));
@@ -585,14 +619,9 @@
                 // component is foregrounded, and it issues its own request if it is a network
                 // client.
                 dispatchStockListRequest(false);
-                currentComponent.onForeground();
-                if (currentComponent instanceof NetWorkClinet) {
-                    ((NetWorkClinet) currentComponent).request();
-                }
+                activateCurrentComponent();
             } else {
-                if(currentComponent!=null){
-                    currentComponent.onBackground();
-                }
+                // updateComponentForStock has already backgrounded and cleared the old component.
                 // Base-layout path: the superclass handles the stock switch.
                 super.changeStock(stock);
             }
@@ -634,10 +663,7 @@
         // foregrounded and asked to request data, the stock list and event bus are initialised,
         // and the back-key listener is registered. onBackground removes that listener.
         if (currentComponent != null) {
-            currentComponent.onForeground();
-            if (currentComponent instanceof NetWorkClinet) {
-                ((NetWorkClinet) currentComponent).request();
-            }
+            activateCurrentComponent();
             initStockListVisibility();
             initEventBus();
             KeyBackUtil.INSTANCE.addListener(keyBackListener);
@@ -652,12 +678,11 @@
         if (AppProvider.Companion.isIpad(MiddlewareProxy.getCurrentActivity2())) {
             MiddlewareProxy.getCurrentActivity2().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
-        // The superclass onBackground runs in both cases; the component is backgrounded and the
-        // back-key listener removed only when a custom component is active.
-        if (currentComponent != null) {
-            currentComponent.onBackground();
-            KeyBackUtil.INSTANCE.removeListener(keyBackListener);
-        }
+        // The stock may have moved to another layout since onForeground, so neither step depends
+        // on currentComponent: whichever component is in the foreground is backgrounded, and the
+        // back-key listener is always removed. The superclass onBackground runs in every case.
+        releaseActiveComponent();
+        KeyBackUtil.INSTANCE.removeListener(keyBackListener);
         super.onBackground();
     }
 
